The chat input decides whether a message "has text" by skipping only plain spaces and newlines. A message made of tabs, no-break spaces or zero-width characters therefore lights up the send button as if it were a real message. The button also keeps the chat library's default look until the user types for the first time, even if the field already holds text when the view is created. The send button should switch to the typed look only when there is at least one visible character. It should show the correct look from the start, so users are not invited to send blank messages.

Right now the class attaches a TextWatcher in customize, and the only place that touches the send button is onTextChanged. That method calls CheckValidation, which sets the public isTextValid flag. It then picks one of two background/icon pairs. The check walks the characters and stops at the first one that is neither ' ' nor '\n'. Its own comment says a tab counts as text, so "\t" is valid while " \n" and the empty string are not.

Two things follow from this. First, the notion of blank is too narrow. A tab, a carriage return, a no-break space, or an invisible format character like a zero-width space all count as content. The user then sees the white send icon on the typed background for something that renders as nothing. Second, the button's look is only ever set from inside the watcher, and the watcher only fires on later changes. Until the first keystroke the button shows whatever the library gave it. That may not match either of this view's two looks. If the field is inflated or restored with text already present, the view never gets the typed look until something changes. The field comment even states the flag is false until the first text change, which is exactly the gap.

For the blank test I want to classify whole code points, not chars. Emoji and many scripts live outside the basic plane. Walking with Character.codePointAt and advancing by Character.charCount keeps a surrogate pair from being judged half by half. A code point counts as invisible when Character.isWhitespace or Character.isSpaceChar is true, or when its general type is Character.FORMAT. I combine the first two because isWhitespace deliberately excludes the no-break spaces, while isSpaceChar excludes tab and newline. Together they cover both families. FORMAT covers zero-width space, zero-width joiner and similar marks. The joiner also appears inside emoji sequences. Those sequences always contain a visible pictograph too, so the loop stops on that and the message stays valid. I put this test in a small static helper so the loop reads as "stop at the first visible character".

A simpler option the code seems to invite is s.toString().trim().isEmpty(). But trim only strips chars at or below U+0020. It would catch tabs and carriage returns but still pass no-break spaces and zero-width characters. It is also no clearer than the loop that already exists. Rewriting the loop keeps the early return and the shape of the method, and only widens what counts as blank.

For the initial state, I move the two-branch button update out of the anonymous watcher into a private method of the view. The watcher and the end of customize can then share it. At the end of customize I run CheckValidation on messageInput.getText() and then apply the look. The button then matches the starting text from the moment the view is built. The ordering still matters: CheckValidation must run before the update, because the update reads the flag. I keep that remark next to the watcher call and mend it, since it currently points at "the branch below", which will no longer sit there.

The condition in the branch also simplifies. It tests both that the string is not empty and that isTextValid is set. An empty string can never set isTextValid to true, because the loop never runs and the flag ends up false. So the emptiness test adds nothing, and the update can branch on the flag alone. The observable result for every input is the same as combining both tests.

Walking through examples: for "\t", the present loop sees a tab, which is neither ' ' nor '\n'. It sets isTextValid to true and the button gets circle_typed_message with send_white. Under the new check the tab is whitespace, the loop runs off the end, the flag is false, and the button gets circle_untyped_message with send_grey. For "  hi", both versions skip two spaces, stop on 'h', and report valid, so nothing changes there. A single no-break space goes from valid to invalid. A lone emoji made of a surrogate pair is valid in both. The new version reaches that answer by reading one code point instead of a lone high surrogate.

Callers locate this view with findViewById using MyChatInput and the input id. Nothing about its public surface changes: the three constructors, customize, isTextValid and the two dp helpers keep their signatures. isTextValid stays a public boolean written only by CheckValidation. Its meaning narrows to "has a visible character", and it now carries a real value right after construction rather than a default false. That is worth noting in the field comment. The dp margin and padding helpers are unrelated and stay untouched.

One side effect is that CheckValidation now runs once during construction. Its log line then prints once with the starting text, usually empty. That is harmless and keeps the method's behaviour uniform. I leave the logging as it is, since changing it is outside this task.

Setting the text programmatically later, through the library or through state restore, goes through the EditText and therefore through the watcher. I probably don't need any other hook for those paths. The construction-time call is what closes the gap before any change has happened.

A test should pin down the classification and the initial look. "\t", "\r\n", a no-break space, and a zero-width space alone should all leave isTextValid false with the untyped drawables. "a", " a ", and a surrogate-pair emoji should set it true with the typed ones. A freshly created MyChatInput, with no typing at all, should already show circle_untyped_message and send_grey with isTextValid false. The existing chat test probably reaches the view through the input id, so these checks fit next to whatever it already asserts.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * Written only by CheckValidation, and false until the first text change.
+     * True when the input holds at least one visible character. Written only by CheckValidation,
+     * which runs once on the starting text at the end of customize and again on every text change.
      */
     public boolean isTextValid;
 
@@ -50,15 +51,9 @@
         messageInput.addTextChangedListener(new TextWatcher() {
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Must run before the branch below, which reads the flag this call sets.
+                // Must run before updateSendButton, which reads the flag this call sets.
                 CheckValidation(s);
-                if (!s.toString().isEmpty() && isTextValid) {
-                    getButton().setBackground(ContextCompat.getDrawable(context, R.drawable.circle_typed_message));
-                    getButton().setImageDrawable(ContextCompat.getDrawable(context, R.drawable.send_white));
-                } else {
-                    getButton().setBackground(ContextCompat.getDrawable(context, R.drawable.circle_untyped_message));
-                    getButton().setImageDrawable(ContextCompat.getDrawable(context, R.drawable.send_grey));
-                }
+                updateSendButton(context);
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -69,21 +64,48 @@
             }
         });
 
+        // The watcher only fires on later changes, so without this the button would keep the
+        // library's own look until the first keystroke, even when the input starts with text.
+        CheckValidation(messageInput.getText());
+        updateSendButton(context);
+    }
+
+    private void updateSendButton(Context context) {
+        // An empty text never sets isTextValid, so the flag alone decides the look.
+        if (isTextValid) {
+            getButton().setBackground(ContextCompat.getDrawable(context, R.drawable.circle_typed_message));
+            getButton().setImageDrawable(ContextCompat.getDrawable(context, R.drawable.send_white));
+        } else {
+            getButton().setBackground(ContextCompat.getDrawable(context, R.drawable.circle_untyped_message));
+            getButton().setImageDrawable(ContextCompat.getDrawable(context, R.drawable.send_grey));
+        }
     }
 
     private void CheckValidation(CharSequence s) {
         Log.i("TESTT", " sam " + s);
 
-        // Stops at the first character that is neither a space nor a newline. A tab counts as
-        // text, so "\t" is valid, while " \n" and the empty string are not.
-        for (int i = 0; i < s.length(); i++) {
-            if (s.charAt(i) == ' ' || s.charAt(i) == '\n') {
-            } else {
+        // Stops at the first visible code point. Whitespace of any kind (spaces, newlines, tabs,
+        // no-break spaces) and invisible format characters such as a zero-width space do not
+        // count, so "\t", " \n" and the empty string are invalid, while "a" or an emoji is valid.
+        // Walking by code point keeps a surrogate pair from being judged half by half.
+        int i = 0;
+        while (i < s.length()) {
+            int codePoint = Character.codePointAt(s, i);
+            if (!isInvisible(codePoint)) {
                 isTextValid = true;
                 return;
             }
+            i += Character.charCount(codePoint);
         }
         isTextValid = false;
+    }
+
+    private static boolean isInvisible(int codePoint) {
+        // isWhitespace leaves out no-break spaces and isSpaceChar leaves out tab and newline, so
+        // both are needed; FORMAT covers zero-width spaces and joiners.
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
     }
 
     public void setViewMargins(Context mContext, ViewGroup.LayoutParams params, int left, int top, int right, int bottom, View view) {
